The highlighted map in the offline maps list is fixed when OfflineMapsAdapter is constructed. When the user picks another map, the old row stays highlighted, and the screen that owns the adapter can only correct this by building a new one. Let the owner assign selectedMapPath on a live adapter and have the highlight move at once. Only rows whose highlight can differ should refresh, without rebuilding their text or listeners. The constructor call must keep working as it does today, and a tap alone must still not move the highlight.

OfflineMapsAdapter takes selectedMapPath as a private val, and OfflineMapHolder.bind compares each overlay's OfflineMapType path with it to choose between R.color.colorPrimary and R.color.white. The comparison itself is fine. The trouble is that its right-hand side can never change: the value is fixed at construction, and nothing outside the class can read or replace it.

The adapter nevertheless invites the user to change the selection, because a tap on a map row sends Callback.MapSelection. MapSelectionFragment handles that callback and keeps its adapter in a lazy property, so one instance serves the fragment once it has been created. If the fragment stays open after a selection, it has no way to tell that instance which map is now current. Whether it closes straight away today still has to be checked, but the adapter should not depend on that.

Take three maps with the paths "a.map", "b.map" and "c.map", and an adapter built with "a.map". Row 0 gets colorPrimary, and rows 1 and 2 get white. The user taps row 1, and the listener receives MapSelection for "b.map". Even if the owner then forces every row to bind again, the comparison still runs against "a.map", so row 0 stays coloured and row 1 stays white. Refreshing cannot help, because the stale value lives inside the adapter.

The most direct remedy is to turn selectedMapPath into a public var with a custom setter, initialised from a constructor parameter of the same name and type. The parameter keeps its position and its name, so existing construction compiles whether the arguments are positional or named. The initialiser writes the backing field without running the setter, so construction notifies nobody and the first display is the same as now.

I considered moving the highlight inside the row's click listener, before MapSelection is sent. That would take a decision away from the owner, who may want to confirm the choice or may fail to apply it, and the list would then show a map that is not in use. It would also change what a tap does for the present caller. I prefer to leave the tap as a pure report and state in the comments that whoever handles it assigns the new path.

The setter first compares the new value with the old one and returns if they are equal, so a repeated assignment costs nothing. Otherwise it stores the value and then walks list, notifying each index whose path equals either the previous or the new value. Storing comes first so that any later bind reads the new path. List indices can be used directly as adapter positions, because the maps occupy positions 0 to list.size − 1 and the add row comes after them at list.size.

I walk the whole list instead of looking up one index for each path. The present comparison colours every row whose path matches, so two overlays with the same path would both be highlighted. Stopping at the first match would leave the second one with a stale colour. The walk is linear, but it only runs when the selection really changes, and a list of offline maps is probably short.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including the add row, for a change of one background colour. A plain notifyItemChanged is narrower, yet it sets the text and both listeners again, and the default item animator may cross-fade the card. I therefore send a payload with the notification. RecyclerView then passes that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

That override must be careful about when it takes the short path. It does so only for an OfflineMapHolder, only when payloads is not empty, and only when every payload is the highlight marker. Everything else goes to the super implementation, which performs the ordinary full bind. The empty case matters most: a freshly created or recycled holder arrives with an empty payload list, and recolouring it alone would leave another map's name and listeners in place. For the short path, the colour code has to be callable separately, so it moves out of bind into its own method on the holder, and bind calls that method. Both paths then share one comparison and cannot drift apart.

With the new behaviour, assigning "b.map" in the example notifies positions 0 and 1. Row 0 turns white, row 1 turns colorPrimary, and position 2 is not notified. If the owner assigns "z.map", which matches no row, only position 0 is notified and no map is highlighted afterwards. That also gives the owner a way to clear the highlight without making the type nullable. Assigning "a.map" to the freshly built adapter notifies nothing.

Two limits remain. The cast to OfflineMapType now also runs in the setter for every overlay in list, not just for those being bound, so an overlay of another type would throw ClassCastException on a change of selection even if its row had never been displayed. Such an overlay already breaks its own row when it is bound, so I keep the strict cast and document the wider reach. In addition, RecyclerView forbids notifications during a layout pass, so the assignment belongs on the main thread in ordinary event handling. A click callback satisfies that.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "a.map" to "b.map", only 0 for a path without a match, and none for an equal path. It should include duplicate paths, where every matching row must be notified. A second test should bind a holder with the highlight payload and check that only the card colour changes, then bind with an empty payload list and check that the name is set as well. It is also worth confirming that a tap on its own leaves selectedMapPath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists offline maps followed by one add-map row, and reports every tap through a single
  * clickListener as a Callback value. Map rows highlight the map whose OfflineMapType path equals
- * selectedMapPath, and they offer select and delete. The add row sends AddMap. Row type depends
+ * selectedMapPath, and they offer select and delete. A tap does not move the highlight by itself:
+ * whoever handles MapSelection assigns selectedMapPath. The add row sends AddMap. Row type depends
  * only on position, so getItemCount, getItemViewType and onBindViewHolder must agree: positions 0
  * to list.size − 1 are maps, and list.size is the add row.
  */
@@ -20,7 +21,7 @@
 import com.dallefen.haiker.tiles.OfflineMapType
 
 class OfflineMapsAdapter(
-    private val selectedMapPath: String,
+    selectedMapPath: String,
     private val list: List<MapOverlay>,
     private val clickListener: (callback: Callback) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,7 +29,34 @@
     private companion object {
         private const val TYPE_ADD_MAP = 0
         private const val TYPE_MAP = 1
+
+        /**
+         * Change payload for a map row whose content is the same and whose highlight may differ.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
+
+    /**
+     * Path of the highlighted map. Assigning another path moves the highlight and refreshes only
+     * the rows it leaves or reaches. A path that matches no map leaves every row unhighlighted.
+     * Assign it on the main thread, outside a layout pass. Every overlay in the list must have an
+     * OfflineMapType.
+     */
+    var selectedMapPath: String = selectedMapPath
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // Several maps may share a path, so every match is refreshed, not just the first.
+            // Map rows come before the add row, so a list index is also the adapter position.
+            list.forEachIndexed { index, overlay ->
+                val path = (overlay.type as OfflineMapType).path
+                if (path == previous || path == value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     /**
      * The list holds one extra row. The last position (index list.size) returns TYPE_ADD_MAP, the
@@ -68,21 +96,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Empty payloads mean the holder may still show another map, so it needs a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+
+        if (holder is OfflineMapHolder && highlightOnly) {
+            holder.bindHighlight(list[position].type as OfflineMapType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OfflineMapHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(overlay: MapOverlay) {
 
             // Every overlay bound here must have an OfflineMapType, or the cast throws
             // ClassCastException.
-            view
-                .findViewById<CardView>(R.id.card)
-                .setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if ((overlay.type as OfflineMapType).path == selectedMapPath)
-                            R.color.colorPrimary else R.color.white
-                    )
-                )
+            bindHighlight(overlay.type as OfflineMapType)
 
             view.findViewById<TextView>(R.id.text).setText(overlay.type.name)
 
@@ -95,6 +130,21 @@
             view.findViewById<ImageButton>(R.id.delete).setOnClickListener {
                 clickListener(Callback.MapDelete(overlay))
             }
+        }
+
+        /**
+         * Colours the card only, so a moved highlight leaves the text and listeners alone.
+         */
+        fun bindHighlight(type: OfflineMapType) {
+            view
+                .findViewById<CardView>(R.id.card)
+                .setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        view.context,
+                        if (type.path == selectedMapPath)
+                            R.color.colorPrimary else R.color.white
+                    )
+                )
         }
     }
 
@@ -113,6 +163,10 @@
      * Because Callback is sealed, a when over it can cover all three cases without an else branch.
      */
     sealed class Callback {
+        /**
+         * The user tapped a map row. The highlight stays where it is until the receiver assigns
+         * selectedMapPath.
+         */
         data class MapSelection(val mapOverlay: MapOverlay) : Callback()
         data class MapDelete(val mapOverlay: MapOverlay) : Callback()
         object AddMap : Callback()
